The Robolectric tests check folder grouping and counts only thinly. The tab screen's counts are checked for a single folder and nothing else. The start command test uses one two-folder tree whose folders may already come out in name order. It also leaves the "videos" system property set and its temp files on disk. Nothing covers an empty History or a second trip back to Videos. Broaden the tests so per-folder counts, name order, empty History and repeat interstitials are pinned, and each start-command run cleans up after itself.

The test class drives the tab activity through Robolectric and, in its last test, runs StartApp against a temp directory and reads what it prints. The folder view is the heart of both halves. The activity groups seeded videos into folders with a count line. StartApp prints one "Name - N Videos" line per folder. Yet the checks on that grouping are thin.

On the tab side, the only count assertion is "1 Videos" in startsOnFoldersWithLoadingBarUntilListsLoad, where there is a single folder holding one video. A count that always said 1, or that was taken from the wrong folder, would pass. The tab-switching test already seeds A with a.mp4 and B with b.mp4 and c.mp4. It then returns to the folder tab and checks the names "A B", but never looks at the counts. Those counts are exactly the case that would catch a mix-up.

On the StartApp side, the test writes Trips/a.mp4, Trips/b.mp4 and Pets/c.mp4. It asserts that the output contains "Pets - 1 Videos\nTrips - 2 Videos\n". With only two folders, a lucky directory listing or a reverse-then-reverse bug could still give that order. The comment claims "folders print in name order", but one pair is weak evidence for that. There is also a housekeeping gap in that test. It calls System.setProperty("videos", ...) and never restores the old value. Files.createTempDirectory leaves its tree behind. In the same JVM, the next test that reads "videos" would see a directory left over from an earlier run. It would get the wrong property value without any error. Only System.out is restored in finally.

I want one purpose across the file: pin folder grouping and counting from both entry points, and make the start-command runs independent of each other. That leads to a small helper for the StartApp runs. It takes relative paths, writes ten bytes to each under a fresh temp directory, and points "videos" at it. It captures System.out with autoflush as before, calls new StartApp().start(), and returns the captured text. Its finally block restores System.out and puts "videos" back to what it was: cleared if it was null, reset otherwise. It then deletes the tree by walking it and removing paths in reverse order, so files go before their parent directories. Walking needs java.util.stream.Stream inside try-with-resources, and reverse order needs java.util.Comparator, so both imports are added.

I considered keeping the inline setup in the existing test and copying it into a second test. That doubles fifteen lines of plumbing and would need the cleanup written twice. The helper keeps each StartApp test down to its file list and its assertion. That also makes the expected output easy to read against the input. The existing test keeps its exact assertion, "Pets - 1 Videos\nTrips - 2 Videos\n" with s as the failure message, so no check is loosened.

The new StartApp test writes Zoo/a.mp4, Art/b.mp4, Home/c.mp4, Art/d.mp4 and Art/e.mp4. Zoo is created first and Art's three files are spread among the others. Today this tree is not tested at all. With the new test, the output must contain "Art - 3 Videos\nHome - 1 Videos\nZoo - 1 Videos\n". That asserts a true three-way name sort and a count of 3 that has to gather files written at different moments. The "1 Videos" wording, without singular handling, matches what the existing assertions already expect, so I keep it rather than guessing a different format.

For the tab screen, the smallest sharpening sits in tabsSwitchListsLabelsAndShowInterstitials. After "A B" for the folder names, I also assert texts(R.id.rv_folders, R.id.tv_total_videos) equals "1 Videos 2 Videos". texts reads rows in adapter order and joins them with single spaces. Its javadoc says so, and the names assertion shows A's row comes before B's. So the count string follows directly: A holds one video, B holds two.

A separate folder-count test seeds three videos into Movies/Cats and one into Movies/Dogs, in that order, then starts the tabs. Folder names are expected as "Cats Dogs" and counts as "3 Videos 1 Videos". I seed Cats before Dogs on purpose. The existing test only shows that A added before B lists as "A B", which fits both insertion order and name order. This case agrees under either reading, so it tests counting without assuming which order the screen uses. Putting the larger folder first also catches a count that is attached to the wrong row.

History gets an empty-state test. With one video seeded and nothing added to recent, switching to History should list nothing, and texts on an empty adapter returns "". Then I dismiss the latest dialog, since the header says each switch to History shows one. I add videos.get(0) through SXX_Video_Player_RecentUtil.addItem, go to Folders and back to History, and expect "a". This probably relies on the History list being rebuilt on each switch. The existing test's assertNull on rv_videos after returning to Folders suggests the list view is replaced rather than kept. That remains to be confirmed against the fragment code when the test runs. The empty case is also where an adapter that was never set would show up, since texts calls getAdapter() directly.

The interstitial contract is described as a dialog "on each switch to Videos or History". The existing test only checks one switch to each. A second test seeds a.mp4 and b.mp4 and switches to Videos. It checks the dialog is showing and dismisses it. Then it goes to Folders and back to Videos. The list must read "a b" again, and the latest dialog must be a new instance that is showing, with the message "Stand-in interstitial ad", the same text the existing assertions use. That pins that the ad shows again on a return visit, not only the first time, and that the list is restored.

Edge cases in the helper need care. If the property was never set, restoring means clearProperty rather than setting it to null, because setProperty rejects null. The cleanup runs even when start() throws, because it is in the same finally as the System.out restore. The failure then still surfaces while the disk is left clean. The lambda's p in the delete step lives in the finally block, apart from the loop's p in the try block, so the names do not clash. Deleting with File.delete ignores a false return. That is fine for temp cleanup and keeps a cleanup failure from hiding the real assertion error.

The header comment describes the file's coverage. It currently ends with the StartApp output. I extend it to mention the per-folder counts, the empty History and the repeat Videos visit. It also says the StartApp runs restore the property and delete their tree, so the comment stays true. The comment inside the old StartApp test about the autoflush capture and the finally restore moves into the helper with the code it describes. The "Pets comes before Trips" comment stays beside the assertion it explains.

Nothing outside this class is touched. Only helpers the file already calls are used: addVideo, startTabs, idle through tab, texts, shadowOf and ShadowAlertDialog, plus SXX_Video_Player_RecentUtil.addItem and the static videos list. No existing assertion changes value or is dropped. The only existing lines reshaped are the header comment, the StartApp setup, which now lives in the helper, and the tab test, which gains one assertion.

@@ -3,7 +3,10 @@
  * and read rows through texts, which joins one view's text across a list. One test holds loading
  * on a paused executor to watch the loading bar across a stop and restart. Another switches tabs
  * with tab, which also checks the label colours, and expects a dialog on each switch to Videos or
- * History. The rest read the folders screen's native ad and StartApp's printed output.
+ * History, including a second visit to Videos, and History stays empty until a video is added.
+ * Folder rows are checked for their per-folder counts. The rest read the folders screen's native
+ * ad and StartApp's printed output; each StartApp run restores the "videos" property and deletes
+ * its temp tree afterwards, so runs do not see each other's files.
  */
 package com.lorvadex.videoplayer;
 
@@ -21,6 +24,8 @@
 import com.lorvadex.videoplayer.SXX_Video_Player_util.SXX_Video_Player_RecentUtil;
 import java.io.*;
 import java.nio.file.*;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,6 +53,39 @@
         idle();
         for (int l : new int[]{R.id.ll_folder, R.id.ll_video, R.id.ll_recent})
             assertEquals(l == id ? Color.BLACK : Color.WHITE, ((TextView) a.findViewById(l)).getCurrentTextColor());
+    }
+
+    /**
+     * Writes ten bytes to each relative path under a fresh temp directory, runs StartApp on it and
+     * returns what it printed. System.out and the "videos" property are put back and the directory
+     * is deleted afterwards, even when the run fails.
+     */
+    String startOutput(String... files) throws Exception {
+        Path root = Files.createTempDirectory("videos");
+        String prev = System.getProperty("videos");
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            for (String f : files) {
+                Path p = root.resolve(f);
+                Files.createDirectories(p.getParent());
+                Files.write(p, new byte[10]);
+            }
+            System.setProperty("videos", root.toString());
+            // Output is captured with autoflush, and System.out is restored in finally so a
+            // failing run still puts it back.
+            System.setOut(new PrintStream(buf, true));
+            new StartApp().start();
+        } finally {
+            System.setOut(out);
+            if (prev == null) System.clearProperty("videos");
+            else System.setProperty("videos", prev);
+            // Deepest paths first, so files go before the folders that hold them.
+            try (Stream<Path> s = Files.walk(root)) {
+                s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        return buf.toString();
     }
 
     @Test
@@ -81,6 +119,17 @@
     }
 
     @Test
+    public void foldersCountTheirOwnVideos() throws Exception {
+        // Cats is seeded first, so "Cats Dogs" holds whether rows follow insertion or name order,
+        // and the larger folder comes first so a count on the wrong row shows.
+        for (String f : new String[]{"a.mp4", "b.mp4", "c.mp4"}) addVideo("Movies/Cats", f, new byte[10], 1000);
+        addVideo("Movies/Dogs", "d.mp4", new byte[10], 1000);
+        a = startTabs();
+        assertEquals("Cats Dogs", texts(R.id.rv_folders, R.id.tv_folder_name));
+        assertEquals("3 Videos 1 Videos", texts(R.id.rv_folders, R.id.tv_total_videos));
+    }
+
+    @Test
     public void tabsSwitchListsLabelsAndShowInterstitials() throws Exception {
         addVideo("Movies/A", "a.mp4", new byte[10], 1000);
         addVideo("Movies/B", "b.mp4", new byte[10], 1000);
@@ -104,7 +153,40 @@
         ad2.dismiss();
         tab(R.id.ll_folder);
         assertEquals("A B", texts(R.id.rv_folders, R.id.tv_folder_name));
+        // A holds a, B holds b and c.
+        assertEquals("1 Videos 2 Videos", texts(R.id.rv_folders, R.id.tv_total_videos));
         assertNull(a.findViewById(R.id.rv_videos));
+    }
+
+    @Test
+    public void historyIsEmptyUntilAVideoIsAdded() throws Exception {
+        addVideo("Movies/A", "a.mp4", new byte[10], 1000);
+        a = startTabs();
+        tab(R.id.ll_recent);
+        assertEquals("", texts(R.id.rv_videos, R.id.tv_title));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        SXX_Video_Player_RecentUtil.addItem(a, SXX_Video_Player_TabActivity.videos.get(0));
+        tab(R.id.ll_folder);
+        tab(R.id.ll_recent);
+        assertEquals("a", texts(R.id.rv_videos, R.id.tv_title));
+    }
+
+    @Test
+    public void returningToVideosListsThemAgainWithAnotherInterstitial() throws Exception {
+        addVideo("Movies/A", "a.mp4", new byte[10], 1000);
+        addVideo("Movies/B", "b.mp4", new byte[10], 1000);
+        a = startTabs();
+        tab(R.id.ll_video);
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        tab(R.id.ll_folder);
+        tab(R.id.ll_video);
+        assertEquals("a b", texts(R.id.rv_videos, R.id.tv_title));
+        // The second visit is expected to show a fresh dialog, not reuse the dismissed one.
+        AlertDialog ad2 = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad2 != ad && ad2.isShowing());
+        assertEquals("Stand-in interstitial ad", shadowOf(ad2).getMessage());
     }
 
     @Test
@@ -118,26 +200,17 @@
 
     @Test
     public void startCommandPrintsFoldersWithCounts() throws Exception {
-        Path root = Files.createTempDirectory("videos");
-        for (String f : new String[]{"Trips/a.mp4", "Trips/b.mp4", "Pets/c.mp4"}) {
-            Path p = root.resolve(f);
-            Files.createDirectories(p.getParent());
-            Files.write(p, new byte[10]);
-        }
-        System.setProperty("videos", root.toString());
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Output is captured with autoflush, and System.out is restored in finally so a failing
-        // run still puts it back.
-        System.setOut(new PrintStream(buf, true));
-        try {
-            new StartApp().start();
-        } finally {
-            System.setOut(out);
-        }
-        String s = buf.toString();
+        String s = startOutput("Trips/a.mp4", "Trips/b.mp4", "Pets/c.mp4");
         // Pets comes before Trips, so folders print in name order, each with its file count; the
         // whole output is the failure message.
         assertTrue(s, s.contains("Pets - 1 Videos\nTrips - 2 Videos\n"));
     }
+
+    @Test
+    public void startCommandSortsFoldersAndCountsFilesWrittenApart() throws Exception {
+        // Zoo is written first and Art's files are spread among the others, so only a sort by
+        // name and a count per folder give Art, Home, Zoo with Art at 3.
+        String s = startOutput("Zoo/a.mp4", "Art/b.mp4", "Home/c.mp4", "Art/d.mp4", "Art/e.mp4");
+        assertTrue(s, s.contains("Art - 3 Videos\nHome - 1 Videos\nZoo - 1 Videos\n"));
+    }
 }
